In a quiz, tapping an image attachment can act on the wrong picture. When a recycled row moves to a new image, a tap made before that image has loaded still reports the previous attachment, and a slow load from the earlier row can still alter the new one. A click listener registered after the image has loaded is never hooked up at all. A tap should only ever report the loaded image currently on display, whatever order the listener and attachment are set in. With nothing to report, the image should not take taps.

The click handling of a quiz image lives entirely inside the load callback. When onResourceReady runs, it shrinks the container to the image, makes the card transparent, and then, if mImgClickListener is set at that moment, puts a lambda on mAttachmentImage that passes the captured attachment on. So a single callback from a single load decides both what a tap means and whether a tap means anything.

That is fragile because the holder outlives its attachment. setAttachment opens directly with the type check, so nothing at that point withdraws what the previous attachment installed. The ImageView keeps the old lambda, and the old lambda keeps the old attachment, until some later load happens to finish and overwrite it.

Take a holder that has shown image A with a listener registered, and bind it to image B. Under the present lines, a tap before B has loaded runs the lambda made for A, and onImageClick receives A. If B never loads, that stays so for as long as B is bound. Under the new lines, mLoadedImage goes back to null at the start of setAttachment and the image stops being clickable. The same tap reports nothing, and once B is ready a tap reports B.

The second gap is the order of the two calls. The comment on setImageClickListener asks for it to come before setAttachment, yet the setter only stores the field. Suppose A is bound and its load completes while mImgClickListener is still null, which could happen with a picture already in memory. The null check skips the click listener, and a later setImageClickListener stores the object without touching the view, so A stays dead to taps. With the new lines the setter sees that mLoadedImage is A and attaches the click there and then. The quiz-taking holder both binds attachments and registers itself as the listener, so it should not have to depend on a timing rule written in a comment.

The third gap is a late callback. onResourceReady never asks whether its load still belongs to what the holder shows. If A's load finishes after B has been bound, the callback resizes the container for A and installs a click that reports A. The image loader probably cancels an earlier request when a new one targets the same ImageView, but that still has to be checked, and it would not obviously help when the next attachment is not an image and no new request starts. I prefer the holder to guarantee this itself.

My approach is to make the state explicit. mCurrentLoadingListener says which load the present binding is waiting for, and mLoadedImage says which image is loaded and can therefore be clicked. One private method, updateImageClickListener, turns mLoadedImage and mImgClickListener into the state of the view. It runs whenever either of them changes: at the start of a binding, when the load completes, and when the listener is set. No order of calls can then leave the view out of step.

A smaller fix would be to clear the click listener at the top of setAttachment and leave the rest alone. That cures the first example but neither the late callback nor the late registration. Installing the click at bind time would cure the ordering, but it would make the placeholder clickable while the picture is still loading, which a first binding does not do today. I want to keep the rule that only a loaded image can be opened, so readiness has to be remembered somewhere, and a nullable field is the plainest way to do it.

For spotting a stale load I compare the listener object and not the attachment. Binding the same attachment twice gives two loads with the same attachment, and only object identity tells them apart. Each image binding creates its own listener, so checking mCurrentLoadingListener against this inside the callback is exact. The field has to be assigned before loadImage is called, because a callback that arrives synchronously would otherwise be taken for an outdated one and ignored. That is why the assignment sits ahead of the choice between the URL and the URI.

One Android detail matters here. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An ImageView left in that state would go on swallowing touches that should reach the answer row behind it. So when there is nothing to report, the method removes the listener and also calls setClickable(false). The classroom preview holders bind files and null attachments and probably never register an image listener, so for them the image simply stays unclickable.

Passing null to setImageClickListener also becomes well defined. At present the lambda reads the field at the moment of the tap, so clearing the listener after a load would end in a NullPointerException on the next tap. With the setter refreshing the view, clearing the listener removes the click. Replacing one listener with another keeps working as it does now, since the lambda still reads the current field. It captures the image in a local, so the attachment it reports is the one it was installed for.

The signatures of setAttachment, setImageClickListener and onImageClick stay as they are, so existing callers need no change. The comment that demands a particular order is no longer true and has to give way to one saying that any time will do. The interface also deserves a line on when it is called, because being told only about the loaded image on display is now a promise that callers can build on.

A test should hold on to the loading listener so that it can complete loads by hand. It should bind A, complete it, bind B, and check that a click reports nothing until B completes and reports B afterwards. It should complete A's load after B is bound and check that neither the container's width nor its click target changes. It should also register the listener after completion and expect the click to arrive, then clear it and expect the image to be no longer clickable. Finally, after a loaded image, binding null should leave the image unclickable too.

@@ -19,6 +19,9 @@
  * <p>
  * Image attachments span the width of the parent container; all other types use
  * {@link AttachmentViewHolder} to inflate the file.
+ * <p>
+ * The views are recycled, so only the image of the latest {@link #setAttachment} call may resize
+ * the image container or report clicks.
  */
 public class QuizAttachmentViewHolder extends AttachmentViewHolder {
 
@@ -28,6 +31,17 @@
     private final CardView mImageContainer;
     private final ImageView mAttachmentImage;
     private IQuizAttachmentImageClickListener mImgClickListener;
+
+    /**
+     * Listener of the load that belongs to the current attachment. A load that reports to any
+     * other listener is out of date.
+     */
+    private ImageUtil.ImageLoadingListenerAdapter mCurrentLoadingListener;
+
+    /**
+     * The image on display once it has loaded, or null while there is no image to click.
+     */
+    private Attachable mLoadedImage;
 
     /**
      * Returns a new QuizAttachmentViewHolder for the given {@code parent} view.
@@ -48,12 +62,19 @@
     }
 
     /**
-     * Assigns the {@code attachment} to the ViewHolder.
+     * Assigns the {@code attachment} to the ViewHolder. It replaces the previous attachment
+     * together with its click target and any load still running for it.
      *
      * @param attachment Attachment to inflate the view.
      */
     @Override
     public void setAttachment(final Attachable attachment) {
+        // Let go of the previous image first, so that it can't be clicked while the new
+        // attachment loads and its own load can't change the views any more.
+        mCurrentLoadingListener = null;
+        mLoadedImage = null;
+        updateImageClickListener();
+
         // Image attachments use the card container, and every other type uses the inherited
         // attachment view.
         if (attachment instanceof ImageAttachment) {
@@ -77,16 +98,22 @@
             ImageUtil.ImageLoadingListenerAdapter loadingListener = new ImageUtil.ImageLoadingListenerAdapter() {
                 @Override
                 public void onResourceReady() {
+                    // The load may finish after another attachment has taken over the views
+                    if (mCurrentLoadingListener != this) {
+                        return;
+                    }
+
                     // Resize the attachment to the size of the image
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     mImageContainer.setLayoutParams(layoutParams);
                     mImageContainer.setCardBackgroundColor(Color.TRANSPARENT);
-                    // If there is a listener attached, set the click listener for the image
-                    if (mImgClickListener != null) {
-                        mAttachmentImage.setOnClickListener(view -> mImgClickListener.onImageClick(attachment));
-                    }
+                    // From now on the image can be clicked
+                    mLoadedImage = attachment;
+                    updateImageClickListener();
                 }
             };
+            // Set this before the load starts, because the load may complete immediately.
+            mCurrentLoadingListener = loadingListener;
 
             ImageAttachment imageAttachment = (ImageAttachment) attachment;
             // A non-empty URL wins over the URI.
@@ -110,12 +137,36 @@
     }
 
     /**
-     * Set this before setAttachment, because the listener is read when the load completes.
+     * Sets the listener for clicks on the image. This can be called before or after setAttachment,
+     * and also when the image has already loaded.
+     *
+     * @param imgClickListener Listener to notify, or null to stop reporting clicks.
      */
     public void setImageClickListener(IQuizAttachmentImageClickListener imgClickListener) {
         this.mImgClickListener = imgClickListener;
+        updateImageClickListener();
     }
 
+    /**
+     * Makes the image clickable if it has loaded and there is a listener to notify. Must be called
+     * whenever one of the two changes.
+     */
+    private void updateImageClickListener() {
+        final Attachable loadedImage = mLoadedImage;
+        if (loadedImage != null && mImgClickListener != null) {
+            mAttachmentImage.setOnClickListener(view -> mImgClickListener.onImageClick(loadedImage));
+        } else {
+            mAttachmentImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking the
+            // touches meant for its parent.
+            mAttachmentImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Notified when the user clicks the image on display, which is only possible once it has
+     * loaded.
+     */
     public interface IQuizAttachmentImageClickListener {
         void onImageClick(Attachable attachment);
     }
